The key of a collection-manager row does not own its end timestamp. It keeps the very Timestamp object a caller passes in, hands that same object back on reading, and shares it with any key made through cloneMe. Changing that object later silently changes the key, so a row can take on another row's identity, or a copied row can alter the one it came from. A key's fhasta should change only when it is set on that key. Callers that alter the Timestamp they passed in or got back must no longer affect the key. Values, including nanoseconds and null, stay the same.

The two-argument constructor and setFhasta both store the reference they receive, and getFhasta returns that same reference. java.sql.Timestamp is mutable: setTime and setNanos change it in place. So after a key is built, anyone still holding the Timestamp can change what the key means without calling a single method on the key. For an ordinary attribute that would be untidy; here fhasta is half of the identity of the row, and it is the half that distinguishes several rows of the same manager code.

The cloning path has the same hole in a more visible form. cloneMe returns this.clone() and nothing else, and its comment says the point is to give each copy its own key. The inherited clone is probably the shallow one from Object, in which case the new key is a separate object but its fhasta field points at the same Timestamp as the source. I know that Tcollectionmanager passes the result of cloneMe straight to setPk on the row it is building, so a copied row ends up tied to the end date of the row it was copied from.

A concrete case shows it. I build a key with code "A" and a Timestamp t made from 1000L, then call t.setTime(2000L). Today key.getFhasta().getTime() answers 2000, although nobody set anything on the key. With the key holding its own copy, the same call answers 1000, and t can go on being reused by whoever created it.

The hash follows the same drift. The last term added in hashCode is the hash of fhasta, which for 1000L is 1000 and for 2000L is 2000. A key placed in a HashMap before the setTime call therefore reports a hash larger by 1000 afterwards, and a lookup with that very object will most likely miss its own entry. Once the Timestamp is private to the key, the hash stays where it was until someone calls a setter on the key.

For the clone, I take a key "A" with 1000L, call cloneMe, and then call getFhasta().setTime(2000L) on the copy. If the clone is shallow, both keys now read 2000 and still compare as equal, so the original row has been moved to another end date. Under the new behaviour that call only touches a throwaway Timestamp, and both keys stay at 1000. To move the copy one calls setFhasta on it, and then only the copy changes.

The fix is to copy at each point where a Timestamp crosses the boundary of the key: in the constructor, in setFhasta, in getFhasta and in cloneMe. Doing only some of these would leave a gap. Copying on the way in but returning the internal object would still let a reader change the key, and copying in the accessors without touching cloneMe would leave two keys holding one object internally, which is fragile even if nothing outside can reach it any more.

I considered repairing cloneMe alone, since that is where the comment promises something the code does not do. It would cover copied rows but not the constructor case above, where no clone is involved at all. The cause is the same in both, namely that the key does not own its end date, so I prefer to settle it once with one small private helper that all four places use.

How the copy is made matters. The obvious new Timestamp(pFhasta.getTime()) keeps milliseconds only. For a Timestamp of 1000L with setNanos(123456789), getTime gives 1123, and a Timestamp rebuilt from that carries 123000000 nanoseconds. Timestamp.equals compares the nanosecond part, so a key would stop matching a key holding the full value. Timestamp's own clone keeps the nanoseconds as well as the runtime class, should a driver supply a subclass, so the helper uses that.

Null has to pass through untouched. Today a null end date can be given to the constructor or the setter and is returned as null, and an empty key made for a new row has none at all. The helper therefore answers null for null. The comparison still yields false when either side has no fhasta, and hashCode still counts a missing one as 0.

Once getFhasta copies, equals and hashCode deserve a look, because they go through it repeatedly. A single comparison of two filled keys calls it four times and a single hash calls it twice, and each call would now allocate an object only to discard it. Both methods can read the field directly, which is legal for the other key too because it is the same class. The conditions, their order and the results stay as they are; only the source of the value changes. This would differ only if a subclass overrode getFhasta, which is unlikely for a key class but worth a quick search.

There is one behaviour a caller could notice beyond the fix itself. Code that writes key.getFhasta().setTime(...) and relies on the key following will stop having that effect, and code that compares the returned object by identity with the one it passed in will no longer find them the same. Both habits depend on the fault being removed here, and setFhasta is the proper way to change the end date. It still has to be checked whether the expiry support in the parent class modifies the Timestamp in place; it probably sets a new one instead.

The signatures stay as they are, including the throws Exception on cloneMe and its Object return type, so the cast Tcollectionmanager applies to the result remains valid. Inside cloneMe the clone is cast to TcollectionmanagerKey in order to replace its fhasta, which holds because a clone has the class of the object it is made from. The code half needs no such treatment, because a String cannot be altered after it is created. No field is added or retyped, so the serialized shape of the key does not move either.

The comments have to say this, since the rule is easy to break by accident later. The class description should state that the key owns its end timestamp and why, the accessors should state that they exchange copies, and the comment on cloneMe should mention the separate Timestamp rather than just the inherited clone.

A test should pin down each crossing point separately: alter the Timestamp after passing it to the constructor, after passing it to setFhasta, and after receiving it from getFhasta, and check each time that the key still reads the old value and keeps its hash. It should also check that a cloned key equals its source, that setting a new fhasta on the clone leaves the source alone, that 123456789 nanoseconds survive every path, and that null goes in and comes back as null, including through cloneMe.

@@ -15,6 +15,11 @@
 
 /**
  * Clase PK de Tcollectionmanager.
+ * <p>
+ * The key owns its end timestamp. Timestamp is mutable, and rows of the same manager may differ
+ * only in fhasta, so an instance shared with a caller or with another key could turn this key
+ * into the key of a different row without any call on it. Every Timestamp that comes in or goes
+ * out is therefore a copy, and {@link #setFhasta(Timestamp)} is the way to change the stored one.
  */
 
 public class TcollectionmanagerKey extends AbstractExpire implements
@@ -52,9 +57,15 @@
 	public TcollectionmanagerKey() {
 	}
 
+	/**
+	 * Builds a filled key. Later changes to the Timestamp passed in do not reach the key.
+	 *
+	 * @param pCgestorcobranzas manager code
+	 * @param pFhasta end timestamp, copied; may be null
+	 */
 	public TcollectionmanagerKey(String pCgestorcobranzas,Timestamp pFhasta) {
 		this.cgestorcobranzas=pCgestorcobranzas;
-		this.fhasta=pFhasta;
+		this.fhasta=copyFhasta(pFhasta);
 	}
 
 	public String getCgestorcobranzas() {
@@ -65,12 +76,24 @@
 		this.cgestorcobranzas=pCgestorcobranzas;
 	}
 
+	/**
+	 * Returns a copy of the end timestamp. Altering the returned object leaves the key as it is;
+	 * use setFhasta to move the key to another end timestamp.
+	 *
+	 * @return a copy of fhasta, or null when the key has none
+	 */
 	public Timestamp getFhasta() {
-		return this.fhasta;
+		return copyFhasta(this.fhasta);
 	}
 
+	/**
+	 * Replaces the end timestamp with a copy of the given one. The caller may go on using and
+	 * altering its own object without touching the key.
+	 *
+	 * @param pFhasta end timestamp, copied; may be null
+	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta=pFhasta;
+		this.fhasta=copyFhasta(pFhasta);
 	}
 
 	/**
@@ -91,9 +114,10 @@
 		} else if(!this.getCgestorcobranzas().equals(that.getCgestorcobranzas())) {
 			return false;
 		}
-		if(this.getFhasta()==null||that.getFhasta()==null) {
+		// Read the fields directly: getFhasta makes a copy on each call.
+		if(this.fhasta==null||that.fhasta==null) {
 			return false;
-		} else if(!this.getFhasta().equals(that.getFhasta())) {
+		} else if(!this.fhasta.equals(that.fhasta)) {
 			return false;
 		}
 		return true;
@@ -108,17 +132,35 @@
 			result=37*result+
 					(this.getCgestorcobranzas()==null?0:this.getCgestorcobranzas().hashCode());
 			result=37*result+
-					(this.getFhasta()==null?0:this.getFhasta().hashCode());
+					(this.fhasta==null?0:this.fhasta.hashCode());
 			this.hashValue=result;
 		return this.hashValue;
 	}
 
 	/**
-	 * Returns the inherited clone. Tcollectionmanager.cloneMe calls it to give each copy its own
-	 * key.
+	 * Returns the inherited clone with an end timestamp of its own. Tcollectionmanager.cloneMe
+	 * calls it to give each copy its own key, so the two keys must not hold the same Timestamp:
+	 * otherwise a change to the end of one row would also reach the other. The manager code is an
+	 * immutable String and can be shared.
 	 */
 	public Object cloneMe() throws Exception {
-		return this.clone();
+		TcollectionmanagerKey copy=(TcollectionmanagerKey)this.clone();
+		copy.fhasta=copyFhasta(this.fhasta);
+		return copy;
+	}
+
+	/**
+	 * Copies an end timestamp. It uses the clone of Timestamp and not its getTime value, because
+	 * getTime stops at milliseconds and equals also compares the nanosecond part.
+	 *
+	 * @param pFhasta end timestamp to copy; may be null
+	 * @return an independent Timestamp with the same value, or null for null
+	 */
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+		if(pFhasta==null) {
+			return null;
+		}
+		return (Timestamp)pFhasta.clone();
 	}
 
 	/**
